The null-returning JSON helpers only work on a JSONObject. A parser can fetch a JSONArray safely by key, but to read its elements it has to call the raw org.json getters. Those throw on a bad index or a wrong type, and on Android getString turns a JSON null into the text "null".

Array elements should be readable by index with the same tolerance, for every value type the object getters cover, including the loose boolean reading and URLs. A missing, null or unreadable element should give null. Existing object getters must behave as before.

The header comment states the contract of these helpers: each JSONObject getter checks that the key exists and is not JSON null, calls the matching org.json getter and swallows any exception. A caller therefore gets null for anything missing, null or wrongly typed. Every extension that carries this contract has JSONObject as its receiver and a String name as its parameter.

The gap appears as soon as a parser meets an array. getJSONArrayOrNull returns a JSONArray?, so the fetch itself is tolerant, but nothing here continues that tolerance into the elements. The caller is left with getInt(index), getJSONObject(index) and the other raw getters. One odd element then throws a JSONException, which probably aborts the parsing of the whole list unless the caller wraps each read.

The raw getters do not even fail consistently. Take the array ["7", null, "yes"] on Android. getInt(0) gives 7, because the string is numeric. getInt(1) throws, because the element is JSON null, while getString(1) returns the four-letter text "null" without complaint. getBoolean(2) throws, although the object getter treats the same word as true. A caller who wants predictable results would have to know all of this and repeat the checks.

I will give JSONArray its own set of getters with the same names, taking an Int index in place of the key. With the new functions, getIntOrNull(0) on that array gives 7, getIntOrNull(1) and getStringOrNull(1) both give null, and getBooleanOrNull(2) gives true. An index of 3, which is past the end, gives null from every getter.

The presence check is simpler than for objects. JSONArray has no has() method, and it does not need one, because its isNull(index) is already true for an index outside the array as well as for a JSON null. A single !isNull(index) therefore covers the missing case and the null case, negative indexes included. This is not obvious from the method name, so a comment in the first array getter says it, and the header comment records that an index outside the array counts as missing.

The boolean getter needs the most care, because it is more than one guarded call. The object version tries a boolean, then an integer, then a string, and its final step accepts "1", "да" or "yes" after lowercasing. If I wrote those words out a second time, the two versions could drift apart when someone adds another accepted word. I will move that comparison into a small private function, isYesWord, and have both boolean getters call it. The expression itself stays the same, so the object getter returns exactly what it returns now.

For the integer step, the array version calls the new getIntOrNull(index) and then applies intValue > 0. An element of 0 gives false and 3 gives true. An element of 0.5 gives false, because getInt truncates it to 0 first. A negative number also gives false. All of these follow from the comparison with zero, so the order of the three readings matters: a numeric string such as "1" is settled by the integer step and never reaches the word check.

A JSON null has to pass through that chain without becoming false. getBoolean throws for it and the exception is swallowed. getIntOrNull and getStringOrNull both return null because isNull(index) is true, so the function reaches its last line and returns null. The same path handles an index out of range. A text such as "maybe" does reach isYesWord and gives false rather than null, which matches how the object getter treats other words.

I considered a generic helper that takes a lambda and wraps the check and the try block, with all the getters reduced to one line each. It would cut the repetition, but it would also mean rewriting working object getters that this task asks me to leave alone. The array getters therefore follow the existing shape: a nullable result, a guarded call inside try, and an empty catch. A reader who knows one family then knows the other.

Another option was to offer only functions that turn an array into a list of strings or objects. That would force a decision on whether unreadable elements are dropped or kept as null, and different parsers may well want different answers. Reading by index leaves that choice with the caller, who can loop over length() and skip or keep the nulls. List helpers can be built on these getters later if a need shows up.

Sharing names between the two families is safe. An extension compiles to a static method with its receiver as the first parameter, so the array version of getIntOrNull takes a JSONArray and an int, while the object version takes a JSONObject and a String. The JVM signatures differ and no JvmName is required. In Kotlin source, the receiver and the argument type pick the right overload, so existing calls on a JSONObject resolve as they do today.

I will not add matching plain functions that take the array as an argument. The comment above the existing ones says they serve parsers that call the getXOrNull(json, "key") form, and I see no such need for arrays, which are new here. The header comment currently says that the plain functions forward to "these extensions", which would become misleading once there are two families, so I will make it name the JSONObject extensions.

The URL getter follows the pattern the header describes: it reads the element through getStringOrNull(index) and then passes the text to the URL constructor inside a try. An element such as "logo.png" has no scheme, so the constructor throws and the result is null. A JSON null never reaches the constructor, so there is no attempt to parse the text "null". The untyped getOrNull is worth having as well, because it turns the JSONObject.NULL marker into a real Kotlin null, which get(index) does not do.

Tests should pin down the edges rather than every type. One array holding a number, a numeric string, a JSON null, a nested object and a word covers most of it: each getter should return the value or null and never throw. Indexes of -1 and length() should give null, and getStringOrNull on a JSON null should give null and not "null". For booleans, I would run the same values through an object and an array and assert equal results, including "YES", "да", 0, 0.5 and "maybe". That comparison also guards the object getter while its word check moves. These tests should run against Android's org.json, since other implementations are stricter about turning numbers into strings.

@@ -3,8 +3,9 @@
  * first checks that the key exists and is not JSON null, then calls the matching org.json getter
  * and swallows any exception, so a missing, null or wrongly typed value all come back as null.
  * getBooleanOrNull tries a boolean, then an integer, then a string reading, and getUrlOrNull
- * builds on getStringOrNull. The plain functions at the end forward to these extensions for
- * callers that pass the object as an argument.
+ * builds on getStringOrNull. The JSONArray getters do the same for the element at an index, and
+ * an index outside the array counts as missing. The plain functions at the end forward to the
+ * JSONObject extensions for callers that pass the object as an argument.
  */
 package m1.global.tv.data.M1DataClasses
 
@@ -78,6 +79,23 @@
 
 }
 
+fun JSONArray.getJSONObjectOrNull(index: Int): JSONObject? {
+
+    var result: JSONObject? = null
+
+    // JSONArray has no has(), but its isNull() is also true for an index outside the array, so
+    // this one check covers both a missing element and a JSON null.
+    if (!isNull(index)) {
+        try {
+            result = getJSONObject(index)
+        } catch (e: Exception) {
+        }
+    }
+
+    return result
+
+}
+
 fun JSONObject.getJSONArrayOrNull(name: String): JSONArray? {
 
     var result: JSONArray? = null
@@ -85,6 +103,21 @@
     if (has(name) && !isNull(name)) {
         try {
             result = getJSONArray(name)
+        } catch (e: Exception) {
+        }
+    }
+
+    return result
+
+}
+
+fun JSONArray.getJSONArrayOrNull(index: Int): JSONArray? {
+
+    var result: JSONArray? = null
+
+    if (!isNull(index)) {
+        try {
+            result = getJSONArray(index)
         } catch (e: Exception) {
         }
     }
@@ -131,13 +164,51 @@
     // checks, so YES counts as true and other words as false. A missing key reaches this point
     // with null and returns null.
     if (stringValue != null) {
-        return stringValue == "1" || stringValue.toLowerCase() == "да" || stringValue.toLowerCase() == "yes"
+        return isYesWord(stringValue)
     }
 
     return null
 
 }
 
+fun JSONArray.getBooleanOrNull(index: Int): Boolean? {
+
+    var result: Boolean? = null
+
+    // The readings and their order are those of the JSONObject version. A JSON null or an index
+    // outside the array fails all three and returns null.
+    try {
+        result = getBoolean(index)
+    } catch (e: Exception) {
+    }
+
+    if (result != null) {
+        return result
+    }
+
+    val intValue = getIntOrNull(index)
+
+    if (intValue != null) {
+        return intValue > 0
+    }
+
+    val stringValue = getStringOrNull(index)
+
+    if (stringValue != null) {
+        return isYesWord(stringValue)
+    }
+
+    return null
+
+}
+
+// The words that both getBooleanOrNull versions read as true.
+private fun isYesWord(str: String): Boolean {
+
+    return str == "1" || str.toLowerCase() == "да" || str.toLowerCase() == "yes"
+
+}
+
 fun JSONObject.getDoubleOrNull(name: String): Double? {
 
     var result: Double? = null
@@ -153,6 +224,21 @@
 
 }
 
+fun JSONArray.getDoubleOrNull(index: Int): Double? {
+
+    var result: Double? = null
+
+    if (!isNull(index)) {
+        try {
+            result = getDouble(index)
+        } catch (e: Exception) {
+        }
+    }
+
+    return result
+
+}
+
 fun JSONObject.getIntOrNull(name: String): Int? {
 
     var result: Int? = null
@@ -169,6 +255,21 @@
 
 }
 
+fun JSONArray.getIntOrNull(index: Int): Int? {
+
+    var result: Int? = null
+
+    if (!isNull(index)) {
+        try {
+            result = getInt(index)
+        } catch (e: Exception) {
+        }
+    }
+
+    return result
+
+}
+
 fun JSONObject.getLongOrNull(name: String): Long? {
 
     var result: Long? = null
@@ -184,6 +285,21 @@
 
 }
 
+fun JSONArray.getLongOrNull(index: Int): Long? {
+
+    var result: Long? = null
+
+    if (!isNull(index)) {
+        try {
+            result = getLong(index)
+        } catch (e: Exception) {
+        }
+    }
+
+    return result
+
+}
+
 fun JSONObject.getStringOrNull(name: String): String? {
 
     var result: String? = null
@@ -199,6 +315,22 @@
 
 }
 
+fun JSONArray.getStringOrNull(index: Int): String? {
+
+    var result: String? = null
+
+    // Without the check, getString would turn a JSON null into the text "null".
+    if (!isNull(index)) {
+        try {
+            result = getString(index)
+        } catch (e: Exception) {
+        }
+    }
+
+    return result
+
+}
+
 fun JSONObject.getOrNull(name: String): Any? {
 
     var result: Any? = null
@@ -206,6 +338,21 @@
     if (has(name) && !isNull(name)) {
         try {
             result = get(name)
+        } catch (e: Exception) {
+        }
+    }
+
+    return result
+
+}
+
+fun JSONArray.getOrNull(index: Int): Any? {
+
+    var result: Any? = null
+
+    if (!isNull(index)) {
+        try {
+            result = get(index)
         } catch (e: Exception) {
         }
     }
@@ -232,7 +379,23 @@
 
 }
 
-// The same getters in the form getXOrNull(json, "key") that several parsers call.
+fun JSONArray.getUrlOrNull(index: Int): URL? {
+
+    var result: URL? = null
+    val resultString = getStringOrNull(index)
+
+    if (resultString != null) {
+        try {
+            result = URL(resultString)
+        } catch (e: Exception) {
+        }
+    }
+
+    return result
+
+}
+
+// The JSONObject getters in the form getXOrNull(json, "key") that several parsers call.
 @JvmName("jsonObjectOrNull") fun getJSONObjectOrNull(json: JSONObject, name: String) = json.getJSONObjectOrNull(name)
 /**
  * Each JvmName is needed because an extension compiles to a static method taking its receiver
